Whenever this image view is sized from its width, it forces its scale type to CENTER_CROP on every measure pass. Any scale type a caller sets, for example to avoid cropping or to stop small images from being blown up, is silently overwritten at the next layout. Callers need to be able to choose which scale type is used in the width-driven case, or to have the view leave the current one alone. The default must stay CENTER_CROP so existing screens look exactly as they do now.

The view measures in one of two ways. When the width spec is EXACTLY or AT_MOST, matchParent becomes true. The view then takes widthSize as its width and derives the height from the drawable's aspect ratio, shrinking both if a positive heightSize is exceeded. Right before setMeasuredDimension it calls setScaleType(ImageView.ScaleType.CENTER_CROP). That call is unconditional and runs on every measure pass, so the scale type is not really the caller's to decide. The constructors start the view at CENTER_INSIDE, and any later setScaleType is undone the next time the width drives a measure.

Because the measured size already follows the drawable's proportions, CENTER_CROP usually crops nothing. What it does change is scaling. CENTER_CROP scales the drawable up to fill the view, while CENTER_INSIDE never scales up. Take a 400 by 300 drawable in an EXACTLY 800 spec with an unbounded height. The view measures 800 by 600. Today CENTER_CROP stretches the image to 800 by 600, and nothing can stop it. Cropping also returns if a parent lays the view out at a size other than the measured one. So a caller with a reason to want CENTER_INSIDE or FIT_CENTER has no way to get it.

I want a per-instance setting for the scale type applied in the width-driven branch, with a getter beside it. It defaults to ImageView.ScaleType.CENTER_CROP, so a view nobody configures does exactly what it does now. Null means the view applies nothing and keeps whatever scale type it already has. That null case is what lets a plain setScaleType call stick. In onMeasure the hard-coded call becomes a guarded call that applies the configured type only when it is not null.

The code suggests two other approaches, and I reject both. I could drop the forced call and rely on setScaleType alone. That silently changes every existing screen from CENTER_CROP to CENTER_INSIDE, which breaks the default. I could also read a flag from XML attributes, but the class declares no styleable resources, and adding them means changes outside this file. A setter fits the view's current constructor-only setup and stays small.

The setter does nothing if the value has not changed. Otherwise it stores the new value and calls requestLayout, since the type is applied only during measurement and needs another pass to take effect. One edge case needs stating plainly. Switching to null does not undo a scale type that was already applied. If the view has measured once with CENTER_CROP and the caller then passes null, it stays CENTER_CROP until the caller sets something else. That follows from "leave the current one alone", and I say so in the setter's comment so nobody expects a revert. The height-driven branch still never touches the scale type. It keeps whatever the view has, which is CENTER_INSIDE by default, and the new setting does not reach it.

The file header currently says the view "switches to CENTER_CROP" when the width is bounded. Once the type is configurable that is no longer exactly true, so I reword it to name CENTER_CROP as the default and mention the null case. The comment on matchParent stays accurate. Nothing else in onMeasure changes: the width and height arithmetic, the IllegalStateException when both specs are unbounded, the grandparent padding subtraction and the fallback to super.onMeasure all stay as they are.

Here are the numbers. A 400 by 300 drawable with an EXACTLY width of 200 and a heightSize of 100 first gives a height of 150. That exceeds 100, so the width becomes 133 and the height 100. With the default setting, the view still measures 133 by 100 and ends up CENTER_CROP, as today. With the setting set to null on a fresh view, it measures the same 133 by 100 but remains CENTER_INSIDE. With FIT_CENTER chosen, the size is again unchanged and the scale type becomes FIT_CENTER.

A test should pin down four things. First, a fresh view measured with an EXACTLY width spec reports CENTER_CROP. Second, after choosing FIT_CENTER the same measure reports FIT_CENTER. Third, with null the view keeps CENTER_INSIDE, or a type set explicitly beforehand. Fourth, a height-driven measure with an UNSPECIFIED width never changes the scale type whatever the setting. The getter should return CENTER_CROP on a new view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio. When the width is bounded
  * (EXACTLY or AT_MOST), it fills the width and derives the height, shrinking both to fit a bounded
- * height, and switches to CENTER_CROP. Otherwise, with a bounded height, it derives the width from
+ * height, and switches to a configurable scale type, CENTER_CROP by default, or keeps the current
+ * one if that is set to null. Otherwise, with a bounded height, it derives the width from
  * the height less its grandparent's vertical padding. With no drawable, or one of zero width, it
  * measures as a plain ImageView.
  */
@@ -17,6 +18,12 @@
 	 * Recomputed on every measure pass. True means the width drives the size.
 	 */
 	private boolean matchParent = false;
+
+	/**
+	 * Scale type applied on every measure pass in which the width drives the size. Null leaves the
+	 * current scale type untouched.
+	 */
+	private ImageView.ScaleType widthDrivenScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -35,6 +42,27 @@
 
 	private void initScaleType() {
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Sets the scale type applied on each measure pass in which the width drives the size. The
+	 * default is CENTER_CROP. Pass null to keep whatever scale type the view already has, for
+	 * example one set through setScaleType. Passing null does not undo a scale type that an
+	 * earlier measure pass already applied.
+	 */
+	public void setWidthDrivenScaleType(ImageView.ScaleType scaleType) {
+		if (widthDrivenScaleType == scaleType) {
+			return;
+		}
+		widthDrivenScaleType = scaleType;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the scale type applied when the width drives the size, or null if none is applied.
+	 */
+	public ImageView.ScaleType getWidthDrivenScaleType() {
+		return widthDrivenScaleType;
 	}
 
 	@Override
@@ -65,7 +93,9 @@
 					width = heightSize * w / h;
 					height = heightSize;
 				}
-				setScaleType(ImageView.ScaleType.CENTER_CROP);
+				if (widthDrivenScaleType != null) {
+					setScaleType(widthDrivenScaleType);
+				}
 				setMeasuredDimension(width, height);
 			} else {
 				int margin = 0;
